The Shuffle widget test checks the happy path in a single long method: place the widget, tap, undo, tap again, let the second preview apply. Two behaviours users depend on are never pinned down. An undone preview must never end up as the wallpaper, even after the time a preview would take to apply. A wallpaper that has been applied must stay current while the next tap only previews, and the list must carry on rather than start over. Both cases need their own tests. Placing the widget and waiting for a preview should be shared, not copied.

Today the only test method does everything itself. It starts the launcher as the home activity, opens the launcher menu, lays out the window at 720x1280 and clicks the "Shuffle" cell. It then finds the placed widget among the appWidgets, taps it and waits for a pending URL. It undoes that preview, taps again and finally lets the second preview become the wallpaper. The launcher, the widget and the background view are locals of that method. Any further scenario would have to copy roughly twenty lines of placement code and the tap-and-wait pair.

The gap lies in what the assertions can tell apart. After undo, the test checks only that the pending URL is null and the background is GONE, after an idle of 500 ms. It never looks at the stored wallpaper at that point. The first time it reads getCurrentWallpaper is after the second preview has been applied.

Take a widget that wrongly keeps a timer running after undo and applies the first, undone wallpaper a few seconds later. In the present test, the second tap and the 20-second wait for the second preview follow. The second preview is then applied over whatever the stale timer wrote, so the final check against getCompletePath(shuffledUrl(1)) still passes. The bug is invisible.

The same goes for the path where a preview is applied and the user then taps again. The present test never applies a wallpaper before tapping again. A widget that reset its position in the shuffle list after applying would go unnoticed. So would one that overwrote the current wallpaper as soon as the next preview appeared.

I want two new test methods next to the existing one. The first places the widget and records getCurrentWallpaper before anything happens; on a fresh install that is probably null, and assertEquals handles null on both sides. It then taps, checks that the pending URL is shuffledUrl(0) and that the stored wallpaper has not changed yet, and undoes. Next it idles the full 20000 ms with the never-true condition, the same budget the existing test gives a preview to apply. After that the stored wallpaper must still equal the recorded value, with no pending URL and the background GONE. With the timer bug above, the recorded value stays null. After the 20 seconds, getCurrentWallpaper would be the complete path for shuffledUrl(0), and the new assertion fails where the old test passed.

The second new method taps, lets the first preview apply, and asserts getCompletePath(shuffledUrl(0)) as the current wallpaper. It then taps again. It expects shuffledUrl(1) as pending while the current wallpaper is still the path for shuffledUrl(0). Finally it lets that preview apply and expects the path for shuffledUrl(1). Before each wait for the sheet to close, it asserts the background is VISIBLE, as the existing test does after the first preview. Otherwise a background that never appeared would satisfy the GONE condition at once. A widget that restarted the list after applying would preview shuffledUrl(0) a second time here. The assertion against shuffledUrl(1) catches that.

To share the setup, I turn the opening of the existing test into a private instance method that places the widget. The launcher, widget and background become fields, assigned there. Robolectric builds a new test instance for each method, and setUp runs before each, so the fields and the pref state start fresh per test, probably including the stand-in server. The lambdas that read background keep working, because an instance field can be read from a lambda just like the effectively final local was.

The tap-and-wait pair becomes a second helper. It clicks the widget's first child and waits up to 20 seconds for a pending URL. Its comment carries the "up to 20 seconds" explanation that used to sit beside the first tap. With the comment moved, it no longer sits in the test body without the lines it described.

I considered a parameterised test or a rule for the launcher setup. The placement depends on idling between steps and on the measure-and-layout call before findCell. Plain helper methods keep that order readable and stay in the file's style, which already uses private static helpers for idling and for fetching URLs. The placement helper cannot be static, because it fills instance fields.

While moving the lookup, I also assert that getViewForTag returned a widget. Today a null there would surface as a NullPointerException on the cast-and-click two statements later. The assertion states the expectation directly and loosens nothing.

The existing test's checks stay intact and in the same order: pending URL equals shuffledUrl(0), VISIBLE background with a drawable, undo clears pending and hides the background, second pending equals shuffledUrl(1), the two URLs differ, and the final pending is null with the complete path stored and the background GONE. Only the local declarations become field assignments, and the two taps go through the helper.

Edge cases: the undo test costs a full 20 seconds of real sleeping, since idle only exits early when the condition holds. That is the price of proving that nothing happens. A shorter wait would not match the window the other tests allow for applying. The second test relies on the server returning at least two wallpapers in the same order, an assumption the existing test already makes through shuffledUrl(1). The header comment describes a single test that taps twice, so I rewrite it to cover all three scenarios. I keep its explanation of the idle helper and of the ordering assumption.

@@ -1,7 +1,9 @@
 /*
- * Places the Shuffle widget on a live launcher activity and taps it twice. Each tap must preview
- * the next wallpaper from the server's shuffle list as the pending image, undo must clear the
- * preview, and leaving the second preview alone must make it the current wallpaper. Because the
+ * Places the Shuffle widget on a live launcher activity and taps it. Each tap must preview the
+ * next wallpaper from the server's shuffle list as the pending image. Undo must clear the preview
+ * and leave the stored wallpaper as it was, even after waiting out the time a preview takes to be
+ * applied. A preview left alone must become the current wallpaper and stay so while the next tap
+ * only previews. Because the
  * server and image loading run on real threads, the idle helper alternates real sleeps with
  * draining the launcher worker looper and advancing the main looper clock. The expected URLs are
  * fetched from the same service afterwards, so the test relies on the server returning the list in
@@ -50,6 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShuffleWidgetViewTest {
 
+    private Launcher launcher;
+    private ShuffleWidgetView widget;
+    private ImageView background;
+
     @Before
     public void setUp() {
         StandInServer.startForApp();
@@ -85,11 +91,11 @@
         return list.get(index).getImgUrl();
     }
 
-    @Test
-    public void eachTapOnThePlacedWidgetShowsTheNextServerWallpaper() throws Exception {
+    /** Starts the launcher as the home activity and places the Shuffle widget from the launcher menu. */
+    private void placeShuffleWidget() throws InterruptedException {
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
                 .setClass(RuntimeEnvironment.getApplication(), ColorCallLauncherActivity.class);
-        Launcher launcher = Robolectric.buildActivity(ColorCallLauncherActivity.class, home).setup().get();
+        launcher = Robolectric.buildActivity(ColorCallLauncherActivity.class, home).setup().get();
         idle(300);
         // Launcher menu -> own widgets -> "Shuffle".
         launcher.getHotseat().getLayout().performLongClick();
@@ -111,12 +117,22 @@
             if (info.providerName.getClassName().endsWith(".ShuffleWidgetProvider")) placed = info;
         }
         assertNotNull(placed);
-        ShuffleWidgetView widget = (ShuffleWidgetView) launcher.getWorkspace().getViewForTag(placed);
-        ImageView background = launcher.findViewById(R.id.iv_launcher_bg);
+        widget = (ShuffleWidgetView) launcher.getWorkspace().getViewForTag(placed);
+        assertNotNull(widget);
+        background = launcher.findViewById(R.id.iv_launcher_bg);
+    }
 
+    /** Taps the widget and waits up to 20 seconds for the image to load and the pending URL to be stored. */
+    private void tapAndWaitForPreview() throws InterruptedException {
         ((ViewGroup) widget).getChildAt(0).performClick();
-        // Waits up to 20 seconds for the image to load and the pending URL to be stored.
         idle(20000, () -> DevicePrefHelper.getShufflePendingImgUrl() != null);
+    }
+
+    @Test
+    public void eachTapOnThePlacedWidgetShowsTheNextServerWallpaper() throws Exception {
+        placeShuffleWidget();
+
+        tapAndWaitForPreview();
         assertEquals(shuffledUrl(0), DevicePrefHelper.getShufflePendingImgUrl());
         assertEquals(View.VISIBLE, background.getVisibility());
         assertNotNull(background.getDrawable());
@@ -126,8 +142,7 @@
         assertNull(DevicePrefHelper.getShufflePendingImgUrl());
         assertEquals(View.GONE, background.getVisibility());
 
-        ((ViewGroup) widget).getChildAt(0).performClick();
-        idle(20000, () -> DevicePrefHelper.getShufflePendingImgUrl() != null);
+        tapAndWaitForPreview();
         assertEquals(shuffledUrl(1), DevicePrefHelper.getShufflePendingImgUrl());
         // Checks that the two taps really showed different wallpapers, not the same one twice.
         assertTrue(!shuffledUrl(0).equals(shuffledUrl(1)));
@@ -138,4 +153,46 @@
         assertEquals(WallpaperHelper.getCompletePath(shuffledUrl(1)), DevicePrefHelper.getCurrentWallpaper());
         assertEquals(View.GONE, background.getVisibility());
     }
+
+    @Test
+    public void anUndonePreviewNeverBecomesTheWallpaper() throws Exception {
+        placeShuffleWidget();
+        String before = DevicePrefHelper.getCurrentWallpaper();
+
+        tapAndWaitForPreview();
+        assertEquals(shuffledUrl(0), DevicePrefHelper.getShufflePendingImgUrl());
+        // The preview is only pending: the stored wallpaper has not changed yet.
+        assertEquals(before, DevicePrefHelper.getCurrentWallpaper());
+        launcher.getDragLayer().findViewById(R.id.undo).performClick();
+        idle(500);
+        assertNull(DevicePrefHelper.getShufflePendingImgUrl());
+        assertEquals(View.GONE, background.getVisibility());
+        // Waits as long as a preview left alone is given to be applied; the undone one never must be.
+        idle(20000);
+        assertNull(DevicePrefHelper.getShufflePendingImgUrl());
+        assertEquals(before, DevicePrefHelper.getCurrentWallpaper());
+        assertEquals(View.GONE, background.getVisibility());
+    }
+
+    @Test
+    public void anAppliedWallpaperStaysWhileTheNextTapOnlyPreviews() throws Exception {
+        placeShuffleWidget();
+
+        tapAndWaitForPreview();
+        assertEquals(shuffledUrl(0), DevicePrefHelper.getShufflePendingImgUrl());
+        assertEquals(View.VISIBLE, background.getVisibility());
+        // Left alone, the first preview becomes the wallpaper.
+        idle(20000, () -> background.getVisibility() == View.GONE);
+        assertNull(DevicePrefHelper.getShufflePendingImgUrl());
+        assertEquals(WallpaperHelper.getCompletePath(shuffledUrl(0)), DevicePrefHelper.getCurrentWallpaper());
+
+        // The next tap moves on in the list and only previews; the applied wallpaper stays current.
+        tapAndWaitForPreview();
+        assertEquals(shuffledUrl(1), DevicePrefHelper.getShufflePendingImgUrl());
+        assertEquals(View.VISIBLE, background.getVisibility());
+        assertEquals(WallpaperHelper.getCompletePath(shuffledUrl(0)), DevicePrefHelper.getCurrentWallpaper());
+        idle(20000, () -> background.getVisibility() == View.GONE);
+        assertNull(DevicePrefHelper.getShufflePendingImgUrl());
+        assertEquals(WallpaperHelper.getCompletePath(shuffledUrl(1)), DevicePrefHelper.getCurrentWallpaper());
+    }
 }
